The flip between a friend row's main face and its send face breaks when list rows are recycled.

A row still flipping when it scrolls out can finish its flip on the next friend's row. `animateBackward` can flip whichever row the delegate bound last, even if that row now shows someone else. A friend left on the send face silently loses it after scrolling. A second tap during a flip can leave both faces half turned.

Each friend's face should belong to that friend. A row should never be flipped for, or by, the friend it showed before.

Today the delegate keeps one `_holder` field and overwrites it on every `getView` call. The click listeners read that field, and so does `animateBackward`. The flip itself is `startRotationAnim(from, to)`. It starts `hide_flipping` on the outgoing face for 150 ms. Only after that listener fires does it hide the outgoing face, show the incoming one and start `show_flipping`. Nothing remembers that an animation is running, and nothing remembers which face a friend was left on. `getView` unconditionally resets the row to the main face with zero rotation.

Because list rows are recycled, this goes wrong in several ways.

The first is an in-flight flip. Suppose I tap friend A on row R and scroll quickly, so that R is rebound to friend B within the 150 ms. `getView` for B resets R to the main face. The pending `onAnimationEnd` from A's hide half then fires anyway. It sets R's main face to GONE, makes the send face VISIBLE and plays `show_flipping` on it. B's row now sits on the send face without anyone having tapped B.

The second is `animateBackward` on a stale holder. Take the same scenario after the flip has completed. The app later calls A's `animateBackward`, which runs `startRotationAnim(_holder.layoutSend, _holder.layoutMain)` on R. R now belongs to B and shows the main face. The hide animation runs on an already-gone send face. Then main is made visible again and `show_flipping` plays on B's main face, a spurious flip on the wrong friend. If B had been flipped to its send face by the user, A's call would flip B back.

The third is the lost state. If I leave A on the send face and scroll away and back, A comes back on the main face. But the app, having received `onOpenBirthday`, still expects the send face to be up.

The fourth is a double tap during a flip. Tapping again starts a second pair of animators on the same views, and the first pair keeps running. Whichever callback lands last decides visibility, and rotations can be left mid-way.

The cause is the same in all four cases. The flip state lives in the wrong places. "Which face is this friend on" belongs to the delegate, and it is not stored at all. "Which friend does this row show, and what is animating on it" belongs to the row. It is not stored either; the delegate's last-bound holder stands in for both.

So I give each owner its own state. The delegate gets a `_showingSend` flag that survives recycling. The `ViewHolder` gets two private fields. `boundDelegate` names the delegate whose friend the row currently shows. `runningAnim` holds the flip half currently running. The class is public and nested, so keeping the new fields private leaves its visible surface as it was. Its constructor already is private. The one known caller of the delegate only constructs it with a birthday and a density, and that constructor stays untouched.

`startRotationAnim` becomes `startRotationAnim(holder, toSend)`. It first records `_showingSend = toSend`, because that is the face the user asked for, whatever happens to the row. If `holder.boundDelegate` is not this delegate, it stops there. Next time the friend is bound, the remembered face is restored. Otherwise it cancels any running flip on the row and snaps the row flat onto the outgoing face with a small `showFace` helper. Then it animates, so every flip starts from a clean state. `showFace` is also what `getView` uses to reset a row: it sets the two visibilities and zero `rotationX` on both faces, exactly the four lines the bind does today.

For stale callbacks I considered a cancelled flag inside the listener. I prefer an identity check against `holder.runningAnim`. `cancelRunningAnim` nulls the field before calling `cancel()`. `cancel()` delivers `onAnimationEnd` synchronously, and that callback then sees that it is no longer the row's current animation and returns without touching views. The hide half hands the row over by storing the show animator in `runningAnim` before starting it. The show half clears the field when it ends, but only if it is still current. I also attach the listener before `start()`, where today it is attached after. Both listeners become `AnimatorListenerAdapter` subclasses, since only the end callback matters, and that needs one new import from the same animation package. The instant-swap path for `DENSITY_TV` and the model string check is kept as it is, now through `showFace`.

`getView` changes in two spots. The reset now does three things: it cancels whatever flip the row was running for its previous friend, claims the row with `boundDelegate = this`, and shows `_showingSend` instead of always the main face. The click listeners capture the local holder they are set on rather than reading the field. They call the new `startRotationAnim` with `true` from the main face and `false` from the gift button. The events fired stay `onOpenBirthday` with the delegate and `onGiftSelected` with the birthday, in the same order before the flip.

When gifting is disabled, I force `_showingSend` to false, so a send face never appears. I also clear both listeners on the row. Otherwise, if the setting changes at runtime, a recycled row could keep a previous friend's listeners and fire events for the wrong birthday. I read the setting once into a local before the reset so the two uses agree.

`animateBackward` now returns early when `_showingSend` is already false or nothing was ever bound. Otherwise it flips `_holder` back, and the bound check in `startRotationAnim` makes that a pure state reset when the row has moved on to another friend.

There is one behaviour difference a caller could notice. After the gift button has already flipped the row back, a later `animateBackward` is now a no-op. Today it replays the hide animation on a gone view and a show animation on the visible main face. That replay is only a visual glitch, so I consider the new behaviour the intended one.

Here are two examples. Tap A on row R, then call A's `animateBackward` after R is rebound to B. Today B's main face plays `show_flipping`. Afterwards A's `_showingSend` becomes false and R is not touched, because its `boundDelegate` is B. Now tap A and scroll within 150 ms. Today R, showing B, ends up on the send face. Afterwards B's bind cancels the hide animator; its end callback sees `runningAnim` is null and returns, and R shows B's main face. Scrolling back to A shows A on the send face, because `_showingSend` is true.

Tests should cover five cases. Rebinding a row cancels its running flip, and no view changes afterwards. `animateBackward` on a rebound holder leaves that row untouched. A friend left on the send face gets it back after a rebind. A rapid second tap leaves exactly one face visible with zero rotation at the end. With gifting off, the main face always shows and both listeners are cleared. The header comment and the `_holder` field comment describe the old sharing of `_holder` by the listeners, so both need rewording.

@@ -2,14 +2,17 @@
  * Renders one friend's birthday row and flips it between a main face and a send face. The
  * constructor caches whether the birthday falls on today's day of the year and builds the select
  * event. getView binds the text, the today styling and the sent badge, then setupView picks the
- * avatar source. The holder from the latest getView is kept in _holder, which the click listeners
- * and animateBackward use to flip between layoutMain and layoutSend. markItem flags the birthday
- * as sent when its origin id matches.
+ * avatar source. Each delegate remembers which face its friend was left on and restores it when a
+ * row is bound; a row records the delegate it currently shows and the flip running on it, so a
+ * recycled row is never flipped for, or by, the friend it showed before. animateBackward flips the
+ * latest bound row back only while it still shows this friend. markItem flags the birthday as
+ * sent when its origin id matches.
  */
 package com.ixvelix.bday.adapters.delegates;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.ContentUris;
@@ -50,10 +53,15 @@
     private boolean _isToday;
     private Transformation _transformation = new CircleTransformation();
     /**
-     * Overwritten on every getView call, so animateBackward and the click listeners act on the
-     * holder this delegate bound most recently.
+     * Overwritten on every getView call. animateBackward only flips it while the holder is still
+     * bound to this delegate, since a recycled row may show another friend by then.
      */
     private ViewHolder _holder;
+    /**
+     * Whether this friend's row should show the send face. It outlives recycling, so a rebind
+     * restores the face the user left the friend on.
+     */
+    private boolean _showingSend = false;
     /**
      * Lazily built key; it stays null until getNameIdHash runs once.
      */
@@ -138,50 +146,90 @@
         }
     }
 
-    private void startRotationAnim(final View from, final View to) {
+    /**
+     * Shows one face of the row flat, with no rotation left over from a flip.
+     */
+    private void showFace(ViewHolder holder, boolean showSend) {
+        holder.layoutSend.setVisibility(showSend ? View.VISIBLE : View.GONE);
+        holder.layoutMain.setVisibility(showSend ? View.GONE : View.VISIBLE);
+        holder.layoutMain.setRotationX(0);
+        holder.layoutSend.setRotationX(0);
+    }
+
+    /**
+     * Stops the flip half running on the row, if any. The holder forgets the animator before it is
+     * cancelled, so its end callback sees that it is stale and touches nothing.
+     */
+    private static void cancelRunningAnim(ViewHolder holder) {
+        Animator running = holder.runningAnim;
+        if (running != null) {
+            holder.runningAnim = null;
+            running.cancel();
+        }
+    }
+
+    private void startRotationAnim(final ViewHolder holder, final boolean toSend) {
+        // The face is remembered even when the row now shows another friend; that row is then
+        // left alone and the face is restored on this friend's next bind.
+        _showingSend = toSend;
+        if (holder.boundDelegate != this) {
+            return;
+        }
+        // A flip still running on this row is stopped and the row starts flat from its outgoing
+        // face, so a quick second tap never leaves both faces half turned.
+        cancelRunningAnim(holder);
+        showFace(holder, !toSend);
+        final View from = toSend ? holder.layoutMain : holder.layoutSend;
+        final View to = toSend ? holder.layoutSend : holder.layoutMain;
         // On DENSITY_TV, or when the device model string contains that value, the two faces swap
         // instantly with no animation.
         if (_density == DisplayMetrics.DENSITY_TV || Build.MODEL.contains("GT-I9300")) {
-            from.setVisibility(View.GONE);
-            to.setVisibility(View.VISIBLE);
-        } else {
-            // Otherwise hide_flipping runs on the outgoing face for 150 ms. Only when it ends is
-            // that face hidden and the incoming one made visible and animated with show_flipping,
-            // so the two halves run one after the other.
+            showFace(holder, toSend);
+        } else {
+            // Otherwise hide_flipping runs on the outgoing face for 150 ms. Only when it ends, and
+            // only while it is still the row's current animation, is that face hidden and the
+            // incoming one made visible and animated with show_flipping, so the two halves run
+            // one after the other.
             ObjectAnimator anim = (ObjectAnimator) AnimatorInflater.loadAnimator(from.getContext(), R.anim.hide_flipping);
             anim.setDuration(150);
             anim.setTarget(from);
-            anim.start();
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (holder.runningAnim != animation) {
+                        return;
+                    }
                     from.setVisibility(View.GONE);
                     ObjectAnimator showAnim = (ObjectAnimator) AnimatorInflater.loadAnimator(from.getContext(), R.anim.show_flipping);
                     showAnim.setDuration(150);
                     showAnim.setTarget(to);
+                    showAnim.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (holder.runningAnim == animation) {
+                                holder.runningAnim = null;
+                            }
+                        }
+                    });
+                    holder.runningAnim = showAnim;
                     to.setVisibility(View.VISIBLE);
                     showAnim.start();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
+            holder.runningAnim = anim;
+            anim.start();
         }
     }
 
     @Override
     public void animateBackward() {
-        // Flips the last bound row from the send face back to the main face.
-        startRotationAnim(_holder.layoutSend, _holder.layoutMain);
+        // Flips the last bound row from the send face back to the main face. If that row shows
+        // another friend by now, only this friend's remembered face is reset.
+        if (_holder == null || !_showingSend) {
+            _showingSend = false;
+            return;
+        }
+        startRotationAnim(_holder, false);
     }
 
     @Override
@@ -220,32 +268,42 @@
         _holder.txtName.setText(_birthday.getName());
         _holder.txtDate.setText(DateFormatterUtil.formatDate(_birthday));
 
-        // A recycled row may have been left flipped, so every bind resets it to the main face with
-        // no rotation.
-        _holder.layoutSend.setVisibility(View.GONE);
-        _holder.layoutMain.setVisibility(View.VISIBLE);
-        _holder.layoutMain.setRotationX(0);
-        _holder.layoutSend.setRotationX(0);
+        // A recycled row may still be flipping for the friend it showed before. That flip is
+        // stopped, the row is claimed for this delegate and it shows, with no rotation, the face
+        // this friend was left on. Without gifting only the main face is ever shown.
+        final ViewHolder holder = _holder;
+        boolean giftingEnabled = AppSettings.getInstance().getSettings().isGiftingEnabled();
+        if (!giftingEnabled) {
+            _showingSend = false;
+        }
+        cancelRunningAnim(holder);
+        holder.boundDelegate = this;
+        showFace(holder, _showingSend);
 
         // The flip and its listeners are wired only when gifting is enabled in the app settings.
         // Clicking the main face fires onOpenBirthday with this delegate and flips to the send
-        // face. The gift button fires onGiftSelected with the birthday and flips back.
-        if (AppSettings.getInstance().getSettings().isGiftingEnabled()) {
-            _holder.layoutSend.findViewById(R.id.layout_gift).setOnClickListener(new View.OnClickListener() {
+        // face. The gift button fires onGiftSelected with the birthday and flips back. The
+        // listeners act on the holder they are set on, not on whichever row was bound last.
+        if (giftingEnabled) {
+            holder.layoutSend.findViewById(R.id.layout_gift).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     _dispatcher.fireItemSelectEvent("onGiftSelected", _birthday);
-                    startRotationAnim(_holder.layoutSend, _holder.layoutMain);
+                    startRotationAnim(holder, false);
                 }
             });
 
-            _holder.layoutMain.setOnClickListener(new View.OnClickListener() {
+            holder.layoutMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     _dispatcher.fireItemSelectEvent("onOpenBirthday", FriendAdapterDelegate.this);
-                    startRotationAnim(_holder.layoutMain, _holder.layoutSend);
+                    startRotationAnim(holder, true);
                 }
             });
+        } else {
+            // A recycled row must not keep the flip listeners of the friend it showed before.
+            holder.layoutSend.findViewById(R.id.layout_gift).setOnClickListener(null);
+            holder.layoutMain.setOnClickListener(null);
         }
 
         // The sent badge follows the birthday's sent flag, which markItem may set.
@@ -315,6 +373,14 @@
         public View layoutSend;
         public View layoutMain;
         public View layoutBg;
+        /**
+         * The delegate whose friend the row currently shows.
+         */
+        private FriendAdapterDelegate boundDelegate;
+        /**
+         * The flip half currently running on the row, or null when the row is at rest.
+         */
+        private Animator runningAnim;
 
         private ViewHolder() {}
     }
